The photo calls for the personal album can only ever work on album 1561 and photo 2255, because those ids are written into each method. On a server or account where that album does not exist, listing, uploading, commenting and setting a cover cannot be exercised without changing every method by hand. Let whoever creates this class choose the album, the photo and the photos to delete, and have all the photo calls follow that choice. If no photos are named for deletion, send no delete request. Creating the class without arguments must send exactly what it sends today.

The header comment describes the present arrangement accurately: the ids are fixed, they match across methods, and album 1561 holds photo 2255. What ties the calls together is only that the same numbers are repeated. Listing photos, deleting them, uploading, reading comments, posting a comment and setting the cover each spell out 1561, and the last three also spell out 2255. Nothing in the class represents "the album under test" as a single thing.

That repetition makes the class awkward to use anywhere else. With an account that owns a different album, a person has to alter six methods and get the same number right in each one. Missing one is easy to overlook, because the literal takes several forms: String.valueOf(1561) in the maps, the string "1561" in the comment call, and Integer.valueOf(1561) in the upload. The result would be calls that quietly act on two different albums.

I want the choice made once, when the object is created. The account is already captured at that moment in the userInfo field, so the album and photo fit naturally beside it as final fields. Every photo call then reads the same fields, and the property the header promises, that the calls act on the same album and photo, comes from the structure and no longer depends on matching literals.

The other obvious route is to give each method its own parameters. That would mean a second version of six methods, and a caller would again be free to pass one album to the listing and another to the cover call. It solves the reach but loses the consistency. Setters would also work, but they let the target shift halfway through a sequence of calls, which has no use here.

Existing callers matter most. Today the class has only the implicit constructor, and declaring one with parameters removes it, so I have to write the no-argument one out explicitly. It passes 1561, 2255 and the two deletion ids 2254 and 2275. Anything that creates the class without arguments therefore still compiles and still sends the same values. The methods keep their names and take no arguments, as now.

Deletion needs separate thought. The current method sends the photoId value "2254,2275" together with album 1561. If only the album became selectable, a caller who picked album 1700 would ask the server to delete photos 2254 and 2275 from it, which are very unlikely to belong there. So the photos to delete have to be part of the choice too. Because there may be several, a trailing variable-length int argument suits them and reads well where the object is created.

Such an argument can also be empty, and that case needs a definite answer. Joining nothing gives an empty photoId, and I do not know how the server treats that; on a batch delete I would not want to find out. I skip the request when no ids are given. This is the same shape the photo listing already has, where the request goes out only if userInfo is not null. A person who only wants to list, upload and comment can leave the ids off and nothing is deleted.

To build the string I use a StringBuilder and a short loop that puts a comma before every id except the first. String.join would be shorter, but it needs a fairly recent Android runtime and I do not know the lowest version the app supports. For the default ids the loop appends 2254, then a comma, then 2275, which gives "2254,2275", character for character what is sent now. With a single id such as 3001 it gives "3001" and no comma.

Take a full example with album 1700, photo 3000 and deletion id 3001. Under the present code there is no way to express it: the comment listing sends albumId "1561" and targetId "2255" whatever the caller wants. With the new fields it sends "1700" and "3000", the cover call sends albumId "1700" and photoId "3000", and the deletion sends photoId "3001" with albumId "1700". Created without arguments, the comment listing still sends "1561" and "2255".

The ids are int because the upload already hands ParamItem an Integer for albumId. Keeping Integer.valueOf there means the form field has the same type as before, whatever ParamItem does with it. The user id in the comment call, 1003057125355, would not fit an int, so ids of that kind can be large, but the album and photo ids in use have four digits. If the server ever issues larger ones, the type would have to be widened, and the upload field would need checking at that point.

Two things deliberately stay put. Deleting a whole album does not follow the chosen album, since someone pointing the class at an album of their own should not lose it by running that call; I say so in the comments at the top of the class and on the constructor. The literal userId in the comment call also stays. Its own comment says it is not the account's id, and whether the server takes it as the poster or the album owner still has to be checked before anyone relies on it with another person's album.

The comments need care, because several state the fixed ids as facts. The header has to say that 1561 and 2255 are defaults, and that deleting photos is now conditional as well. The remark on targetId names 2255 directly and should speak only of the shared photo. I also note on the constructor that the main photo should be left out of the deletion ids if the comment or cover calls are to follow, since those calls need it to exist.

A check of this should pin down three things at the point where the maps reach BaseTestUtils. The no-argument form must produce today's values for all six calls, including the exact string "2254,2275". A chosen album and photo must appear in every photo call with no 1561 or 2255 left over. An object created without deletion ids must send nothing from delPhoto. The methods carry no test annotations, so they are probably called directly; if some runner creates the class by reflection, it is worth confirming that it accepts a second public constructor.

@@ -2,9 +2,10 @@
  * Exercises the personal album endpoints: listing albums and photos, creating and deleting albums,
  * deleting and uploading photos, reading and posting photo comments, and setting a cover. Most
  * calls fill a string map and hand it with a label and a URL to BaseTestUtils; the upload builds a
- * ParamItem list instead. The fixed ids match across methods, with album 1561 holding photo 2255,
- * so these calls act on the same album and photo. Three methods send only when the account
- * captured at construction is non-null.
+ * ParamItem list instead. The photo calls share one album and one photo, chosen at construction;
+ * by default these are album 1561 and photo 2255, which that album holds. Deleting an album uses
+ * its own fixed id and ignores that choice. Three methods send only when the account captured at
+ * construction is non-null, and deleting photos sends only when there are photo ids to delete.
  */
 package com.cmcc.andedu_phone;
 
@@ -20,6 +21,36 @@
 
     private BaseTestUtils baseTestUtils = new BaseTestUtils();
     private UserInfo userInfo = BaseApplication.getInstance().getCurrentAccount();
+
+    // 照片相关接口使用的相册
+    private final int albumId;
+    // 评论和封面接口使用的照片
+    private final int photoId;
+    // 批量删除接口使用的照片, 可以为空
+    private final int[] photoIdsToDelete;
+
+    // 使用默认的相册和照片
+    public PersonSpaceAlbumUnitTest(){
+        this(1561, 2255, 2254, 2275);
+    }
+
+    /**
+     * 使用指定的相册和照片
+     *
+     * The album should belong to the current account. delAlbum does not use it, so the chosen
+     * album is never deleted as a whole.
+     *
+     * @param albumId          album that every photo call acts on
+     * @param photoId          photo in that album, used for the comments and the cover
+     * @param photoIdsToDelete photos in that album that delPhoto removes; with none given,
+     *                         delPhoto makes no request. Leave photoId out of these if the
+     *                         comment or cover calls are to follow.
+     */
+    public PersonSpaceAlbumUnitTest(int albumId, int photoId, int... photoIdsToDelete){
+        this.albumId = albumId;
+        this.photoId = photoId;
+        this.photoIdsToDelete = photoIdsToDelete;
+    }
 
     // 获取我的相册列表
     public void getAlbumList(){
@@ -60,7 +91,7 @@
         String url = "https://portal.example/" + Consts.SERVER_Personal_GetPicList;
         HashMap<String,String> params = new HashMap<>();
         if (userInfo!= null) {
-            params.put("albumId", String.valueOf(1561));
+            params.put("albumId", String.valueOf(albumId));
             params.put("userId", String.valueOf(userInfo.getUserId()));
             params.put("pageSize", String.valueOf(Consts.PAGE_SIZE));
             params.put("pageIndex", String.valueOf(1));
@@ -73,10 +104,19 @@
         //个人基地址
         String url = "https://portal.example/" + Consts.SERVER_Personal_BatchDeleteImage;
         HashMap<String,String> params = new HashMap<>();
-        // Sends several photo ids as one comma-separated string, here two photos from album 1561.
-        params.put("photoId", "2254,2275");
-        params.put("albumId",  String.valueOf(1561));
-        baseTestUtils.WDStringJsonObjectRequest("批量删除我的相册内照片", url, params);
+        if (photoIdsToDelete.length > 0) {
+            // Sends the photo ids as one comma-separated string; with no ids no request is made.
+            StringBuilder photoIds = new StringBuilder();
+            for (int id : photoIdsToDelete) {
+                if (photoIds.length() > 0) {
+                    photoIds.append(",");
+                }
+                photoIds.append(id);
+            }
+            params.put("photoId", photoIds.toString());
+            params.put("albumId",  String.valueOf(albumId));
+            baseTestUtils.WDStringJsonObjectRequest("批量删除我的相册内照片", url, params);
+        }
     }
 
     // 向相册内上传照片(批量)
@@ -85,7 +125,7 @@
         String url = "https://portal.example/" + Consts.SERVER_Personal_UploadPhoto;
         List<ParamItem> params = new ArrayList<>();
         // 1: form field, 2: file
-        params.add(new ParamItem("albumId", Integer.valueOf(1561), 1));
+        params.add(new ParamItem("albumId", Integer.valueOf(albumId), 1));
         params.add(new ParamItem("Filedata", "/storage/emulated/0/DCIM/Camera/IMG_20160709_184153.jpg", 2));
         // Repeating the Filedata key adds a second file; a List keeps both entries, where a map
         // would keep only the last.
@@ -100,9 +140,9 @@
         //个人基地址
         String url = "https://portal.example/" + Consts.SERVER_Personal_GetPicCommentList;
         HashMap<String,String> params = new HashMap<>();
-        params.put("albumId", String.valueOf(1561));
-        // targetId is the photo id, 2255, the same photo that setAlbumCover makes the cover.
-        params.put("targetId",  "2255");
+        params.put("albumId", String.valueOf(albumId));
+        // targetId is the photo id, the same photo that setAlbumCover makes the cover.
+        params.put("targetId",  String.valueOf(photoId));
         baseTestUtils.WDStringJsonObjectRequest("获取我的相册内照片的评论列表", url, params);
     }
 
@@ -115,8 +155,8 @@
             // userId is a fixed literal, not userInfo's id; the account only decides whether the
             // comment is posted.
             params.put("userId", "1003057125355");
-            params.put("albumId", "1561");
-            params.put("targetId",  "2255");
+            params.put("albumId", String.valueOf(albumId));
+            params.put("targetId",  String.valueOf(photoId));
             params.put("content", "好");
             baseTestUtils.WDStringJsonObjectRequest("发布我的相册内照片评论", url, params);
         }
@@ -127,8 +167,8 @@
         //个人基地址
         String url = "https://portal.example/" + Consts.SERVER_Personal_SetAlbumCover;
         HashMap<String,String> params = new HashMap<>();
-        params.put("albumId", String.valueOf(1561));
-        params.put("photoId",  String.valueOf(2255));
+        params.put("albumId", String.valueOf(albumId));
+        params.put("photoId",  String.valueOf(photoId));
         baseTestUtils.WDStringJsonObjectRequest("设置我的相册封面", url, params);
     }
 }
